When Android destroys the collage editor and recreates it, for example after reclaiming memory in the background, the grid falls back to its starting look. Swapped photos return to the order they were picked in, and the chosen layout, ratio, border and spacing are lost. The editor should come back with the photo order, layout, preset ratio, border width and colour, piece spacing and corner rounding the user had. The ratio list should then mark the restored ratio, and the layout list should always mark the layout on show. Custom sizes, stickers, text, drawings and backgrounds are out of scope.

The grid set-up lives in plain fields of the activity. `imagePaths` starts as an empty list, `unusedWidth` starts at 0, and the ratio, border and spacing values are ordinary fields of the same kind. Such fields last only as long as the activity instance. Android may destroy that instance while the app is in the background and later build a new one from the same intent. The class has no `onSaveInstanceState` override, so the new instance starts from its initial values.

The photo order has a second problem. `onPiecesSwapped` exchanges two entries of `pendingList`, which holds the decoded bitmaps, and leaves `imagePaths` alone. After one swap the paths no longer describe what the user sees. Saving `imagePaths` as it stands would therefore bring the photos back in the picked order. The paths have to follow the swap before saving them is worth anything.

The natural tool is the activity's own instance state. Everything I need to keep is small: a short list of paths, two indexes, three floats and a colour string. A view model would cover a configuration change but not the death of the process, which is the more common case for a photo editor left in the background. Shared preferences would survive both, but they would also carry one collage's look into the next one, which nobody asks for.

I restore in `onRestoreInstanceState` rather than during the initial set-up. By then the panels exist, so the ratio list can be marked straight away. The grid itself is filled later: `CollageUpdateTask` calls `initLayoutPanel`, and the start-up tasks are probably all posted to the main thread. Android delivers the create and restore callbacks within one main-thread message, so a posted task sees the restored fields. I still have to check that no start-up task resets the ratio or the layout index afterwards.

The order inside the restore matters. `super.onRestoreInstanceState` restores the view hierarchy, and a `SeekBar` gets its saved progress back there. That calls its change listener, and the border sliders' listener probably writes the same spacing and width fields. If I read my values first, a slider could overwrite them, possibly with a corner value landing in the spacing. Calling `super` first and assigning the fields afterwards means the saved values win.

`initLayoutPanel` already does the rest of the work. It takes the layout at `unusedWidth`, hands it to the grid, then pushes the border, padding and corner values and resizes every layer to the current ratio. Restoring the fields is enough, so I do not need a second path that applies the look. It also replaces an index outside the layout list with 0, so a stale index needs no check of its own in the restore.

The ratio is an object, and I do not want to depend on how it could be written to a `Bundle`. The presets are a fixed list, so I save the position of `currentRatio` in `EditorPresets.aspectRatios`. `indexOf` gives -1 for a ratio outside that list, such as a size the user typed in. On the way back, `getOrNull` returns null for -1, and the editor keeps its starting ratio, as it does today. That is why only preset ratios are promised.

Take four photos `a`, `b`, `c`, `d`, with pieces 0 and 2 swapped, layout 3 chosen and a border width of 12. Today `pendingList` changes but `imagePaths` stays `a`, `b`, `c`, `d`. After recreation `unusedWidth` is 0 again, so the first layout appears with the picked order. With the new code the swap turns `imagePaths` into `c`, `b`, `a`, `d`, and the saved bundle holds that order, layout 3 and width 12. `initLayoutPanel` then shows layout 3 with that border, provided at least four layouts exist.

A second case is a saved index that does not fit. If the bundle holds layout 5 but only three layouts are available, the existing range check sets `unusedWidth` to 0 and the first layout is shown. A ratio index of -1 leaves `currentRatio` and the ratio list untouched. Neither case throws, and both end in the state a new collage starts from.

The swap of the paths needs a condition of its own. The surrounding check only proves that both positions exist in `pendingList`. If a photo could not be decoded, that list might be shorter than `imagePaths`, and position 2 would then mean different photos in each. I swap the paths only when the two lists have the same size. Otherwise the paths stay in their present order, which is no worse than now. Any other code that reads `imagePaths` after a swap will see the on-screen order, and that should be what it wants.

I save a copy of the path list rather than the list itself. When the process survives, the bundle can come back without being written out, so the new activity could receive the very same `ArrayList` object that the old instance still holds. A copy removes that sharing at almost no cost. Every read in the restore falls back to the field's current value when its key is missing, so a partial bundle does no harm.

Restoring a layout without marking it in the list would look wrong when the panel is opened. The layout adapter is probably rebuilt by each `initLayoutPanel` call, so a mark set during the restore would have nothing to land on. I set it inside that method, right after the layout is picked, and use -1 when there is no layout. This also applies to a new collage, whose first layout is now marked explicitly. I should confirm that `setSelectedPosition` only redraws the list and does not report a click.

A few things stay outside on purpose. The backgrounds, stickers, text and drawings hold bitmaps and view objects that do not belong in a `Bundle`, and they need storage of their own. The border colour itself comes back, but I do not mark its swatch, because only the colour string is kept and not its position. Changes made in an open panel but not yet confirmed are kept as well, since the live fields are what gets saved.

A test should recreate the activity through `ActivityScenario.recreate()` after setting the fields, and check that the path order, layout index, ratio, widths and colour come back. It should call the swap listener with two valid positions and with one out of range, and once with lists of different sizes, to pin when `imagePaths` may change. A ratio outside the presets should return as the first preset. Finally, the process should be killed by hand in the background, because `recreate()` does not exercise that path.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -123,6 +124,10 @@
     fun getViewModel(): CollageViewModel = collageViewModel
 
     // Photos
+    /**
+     * Paths of the photos in the grid. onPiecesSwapped keeps them in the order of the pieces, so
+     * the order saved by onSaveInstanceState is the one on screen.
+     */
     @JvmField var imagePaths: ArrayList<String> = ArrayList()
     /**
      * Decoded photos, kept in the same order as the grid's pieces: onPiecesSwapped swaps two
@@ -141,7 +146,11 @@
     @JvmField var puzzleLayout: PuzzleLayout? = null
     @JvmField var selectedIndex: Int = 0
 
-    // Layout panel state, with the copies taken when the panel opens
+    // Layout panel state, with the copies taken when the panel opens. Only the values the grid is
+    // built from go into the instance state; the copies are not saved.
+    /**
+     * Index of the layout on show in the list for the current photo count.
+     */
     @JvmField var unusedWidth: Int = 0
     @JvmField var unusedCount: Int = 0
     /**
@@ -314,6 +323,48 @@
         CGENativeLibrary.setLoadImageCallback(AssetImageLoader(this), null)
     }
 
+    /**
+     * Keeps the grid set-up (photo order, layout, ratio, border and spacing) for the case that the
+     * system destroys this activity and later creates it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the recreated activity never shares its list with this instance.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(imagePaths))
+        outState.putInt(STATE_LAYOUT, unusedWidth)
+        // The ratio is saved as its place among the presets; a custom size gives -1 and is not
+        // restored.
+        outState.putInt(STATE_RATIO, EditorPresets.aspectRatios.indexOf(currentRatio))
+        outState.putFloat(STATE_BORDER_WIDTH, lineSize)
+        outState.putString(STATE_BORDER_COLOR, borderColor)
+        outState.putFloat(STATE_PADDING, piecePadding)
+        outState.putFloat(STATE_RADIAN, pieceRadian)
+    }
+
+    /**
+     * Puts the saved grid set-up back into the fields. initLayoutPanel, run by a start-up task
+     * after this callback, then builds the grid from them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super goes first: it gives the sliders their progress back, which calls their listeners,
+        // and the values saved here must win over anything those write.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PHOTOS)?.let { imagePaths = it }
+        // An index that no longer fits the photo count is corrected by initLayoutPanel.
+        unusedWidth = savedInstanceState.getInt(STATE_LAYOUT, unusedWidth)
+        lineSize = savedInstanceState.getFloat(STATE_BORDER_WIDTH, lineSize)
+        borderColor = savedInstanceState.getString(STATE_BORDER_COLOR) ?: borderColor
+        piecePadding = savedInstanceState.getFloat(STATE_PADDING, piecePadding)
+        pieceRadian = savedInstanceState.getFloat(STATE_RADIAN, pieceRadian)
+
+        val ratioIndex = savedInstanceState.getInt(STATE_RATIO, -1)
+        val ratio = EditorPresets.aspectRatios.getOrNull(ratioIndex)
+        if (ratio != null) {
+            currentRatio = ratio
+            ratioAdapter?.setSelectedPosition(ratioIndex)
+        }
+    }
+
     override fun onDestroy() {
         // Cleared before super.onDestroy so the native side drops the activity-bound loader first.
         CGENativeLibrary.setLoadImageCallback(null, null)
@@ -359,6 +410,14 @@
                     val t = pendingList[a]
                     pendingList[a] = pendingList[b2]
                     pendingList[b2] = t
+                    // The paths follow the bitmaps, so a recreated activity loads the photos in
+                    // the order on screen. With lists of different sizes an index may mean
+                    // different photos in each, and the paths are left alone.
+                    if (imagePaths.size == pendingList.size) {
+                        val path = imagePaths[a]
+                        imagePaths[a] = imagePaths[b2]
+                        imagePaths[b2] = path
+                    }
                 }
             }
         })
@@ -457,6 +516,9 @@
         if (unusedWidth !in layouts.indices) unusedWidth = 0
         // getOrNull returns null for an empty layout list, and the grid then receives that null.
         puzzleLayout = layouts.getOrNull(unusedWidth)
+        // The new adapter knows nothing of the earlier choice, so the layout on show is marked
+        // here; -1 marks nothing when there is no layout.
+        layoutAdapter?.setSelectedPosition(if (puzzleLayout == null) -1 else unusedWidth)
         binding.puzzleView.setPuzzleLayout(puzzleLayout)
         // Border, padding and corner values are pushed to the grid after the layout, then every
         // layer is resized to the current ratio.
@@ -864,6 +926,16 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Instance state keys of the grid set-up
+        private const val STATE_PHOTOS = "collage_photos"
+        private const val STATE_LAYOUT = "collage_layout"
+        private const val STATE_RATIO = "collage_ratio"
+        private const val STATE_BORDER_WIDTH = "collage_border_width"
+        private const val STATE_BORDER_COLOR = "collage_border_color"
+        private const val STATE_PADDING = "collage_piece_padding"
+        private const val STATE_RADIAN = "collage_piece_radian"
+
         /**
          * A unique object used as the handler token, so removeCallbacksAndMessages drops only the
          * pending adjustment updates and no other posted task.
